Picking a calendar date crashes the picker when the resulting wall-clock time is skipped by a daylight saving change in the picker's time zone. Such picks should select the same day at the nearest sensible later time, and all other picks should behave as now.

`updateSelectedDates` reads the picked `Date` as a `LocalDateTime`, converts it to the picker's zone with `toDateTime`, and then applies the earlier time of day with `withTime`. Only the first step is strict: Joda's `toDateTime` throws when the wall-clock time falls in the gap where clocks jump forward. Nothing here catches that, so an ordinary tap on a valid calendar day can end in an exception.

Two examples show the two cases. In America/New_York with an earlier time of 02:30, picking 10 March 2024 converts midnight without trouble, and `withTime` then moves forward to 03:30 because 02:30 does not exist that day. In America/Sao_Paulo, 4 November 2018 has no midnight. If the pick reads as 00:00, `toDateTime` throws even when the earlier time is 14:30, which is perfectly valid that day. The conversion therefore happens too early as well as too strictly.

I keep the value as a `LocalDateTime` until the time of day is settled, using `withFields` for the earlier time, and convert to the zone only once. The Sao Paulo pick then gives 14:30. For a result that is still in a gap, `isLocalDateTimeGap` detects it and the non-strict `convertLocalToUTC` moves it forward by the length of the gap, so the New York pick gives 03:30 on 10 March. A Sao Paulo pick at 00:00 with no earlier time gives 01:00. Adding a fixed hour would be simpler, but not every zone changes by an hour. Catching the exception would still lose the 14:30 case.

Times outside a gap still go through the strict `toDateTime`, so ordinary picks keep their result. Times that occur twice when clocks go back should still resolve to the earlier offset, which is worth a test. One consequence is that after landing on 03:30, the next pick keeps 03:30 rather than returning to 02:30, because only the emitted value is remembered. Tests should pin down the three gap results above, plus a normal day with and without an earlier time.

@@ -84,6 +84,19 @@
         else -> true
     }
 
+    /**
+     * Places wall-clock fields in the picker's zone. Fields inside a daylight saving gap do not
+     * exist there, so they move forward by the length of the gap.
+     */
+    private fun toPickerDateTime(local: LocalDateTime): DateTime {
+        val zone = DateTimeZone.forTimeZone(timeZone)
+        if (!zone.isLocalDateTimeGap(local)) {
+            return local.toDateTime(zone)
+        }
+        val localMillis = local.toDateTime(DateTimeZone.UTC).millis
+        return DateTime(zone.convertLocalToUTC(localMillis, false), zone)
+    }
+
     fun createResultIntent() = Intent()
         .putExtra(KEY_SELECTED_TIME_IN_MILLIS, defaultDate.value?.millis)
         .putExtra(KEY_TIME_ZONE, timeZone?.id)
@@ -145,22 +158,21 @@
         }
 
         // Joda's LocalDateTime(long) reads the Date's wall-clock fields in the JVM default zone.
-        // Those same fields are then placed in the picker's zone.
-        val startDateTimeValue: () -> DateTime = {
+        // Those same fields are placed in the picker's zone once the time of day is settled.
+        val startDateTimeValue: () -> LocalDateTime = {
             LocalDateTime(
                 selectedDates.first().time
             )
-                .toDateTime(DateTimeZone.forTimeZone(timeZone))
         }
 
         // Keeps the earlier time of day, e.g. a previous 14:30 plus a newly picked date at
         // midnight emits the new date at 14:30.
         val startDateTime = if (defaultDate.value != null) {
-            startDateTimeValue.invoke().withTime(defaultDate.value?.toLocalTime())
+            startDateTimeValue.invoke().withFields(defaultDate.value?.toLocalTime())
         } else {
             startDateTimeValue.invoke()
         }
-        defaultDate.onNext(startDateTime)
+        defaultDate.onNext(toPickerDateTime(startDateTime))
     }
 
     /**
